The test base never closes the activities it starts. If a test starts the app and then logs in, which starts it again, the first MainActivity stays resumed beside the second. Neither activity is taken down when the test ends, and only the stand-in server is stopped. Work still queued for an old activity can then run during a later step and set the shared static LOGGEDIN flag that the login wait relies on. Each test should end with its activity destroyed, a second start should replace the earlier activity, and the login wait should react only to the login it just made.

Today start() builds a MainActivity through Robolectric.buildActivity(...).setup(), which takes it to resumed, and stores the controller and activity in the fields controller and main. Nothing ever moves that activity further along its lifecycle. The @After method, stopServer, does only one thing: it calls server.stop(). So every activity a test creates stays resumed until the test's sandbox is thrown away.

This matters within a single test, not only between tests. verified() calls start(), and loggedIn() calls verified(). PushTest calls start() and then loggedIn("reader"). In that sequence activity A is built and resumed first. Then verified() builds activity B and overwrites controller and main with it. A is never paused, stopped or destroyed, and whatever it posted to the main looper still runs the next time waitFor idles the looper. Those posts are probably the onPostExecute results of its background tasks. At that point the test is watching B.

The static flags make this worse. The @Before method resets MainActivity.LOGGEDIN and ACTIVATE_READER because they outlive a test. loggedIn() resets LOGGEDIN a second time, before it calls verified(), and its comment says this keeps the wait from passing on a flag left by an earlier step. But verified() spends its whole wait pumping the main looper. Any stale work that runs there and sets LOGGEDIN lands after the reset. The final wait in loggedIn checks MainActivity.LOGGEDIN together with the tab count. With a stale true flag, only the tab count still stands between the test and a false pass.

The fix has three parts. First, a helper closes the current activity. It idles the main looper so results meant for that activity reach it, then drives the controller through pause(), stop() and destroy(). It idles once more so anything posted during teardown runs, and it clears controller and main. When no activity has been started it does nothing. That case covers a test whose @Before failed after the server started, and it also covers an @After following a test that never called start().

Second, start() calls that helper before building a new activity, so at most one MainActivity is alive at a time. stopServer calls it too, inside a try block with server.stop() in finally. The activity is then torn down while the server still answers, and a failure during teardown cannot leave the server running. I keep the name stopServer. Renaming it gains nothing, and a second @After method in the same class would run in an unspecified order relative to the first.

Third, loggedIn() resets LOGGEDIN after verified() returns rather than before. By then the earlier activity has been closed and its queued work has run, and the fresh activity has finished verifying. Apart from a worker thread of the closed activity that is still running, the only event left that can set the flag is the login this method is about to make. The comment above the reset changes to say so.

I considered relying only on the reset in @Before and leaving activities alone, since JUnit creates a new test instance each time. That does nothing for the double start inside one test, and that case is the one most likely to cause trouble. I also considered having start() reuse an existing controller instead of building a new one. But verified() is meant to show the app as it looks on a fresh start, and PushTest's call to start() before loggedIn would then change meaning. Replacing the activity keeps every caller's behaviour and stops the leak.

Edge cases. A test might destroy the activity itself, or the activity might finish itself. Calling destroy() again on an already destroyed activity is not safe to assume, so the helper checks main.isDestroyed() before it walks the lifecycle, and it still idles and clears the fields. The helper also cannot stop worker threads that are still running. If the activity does not cancel its tasks in onDestroy, a thread can still post after teardown. Moving the LOGGEDIN reset narrows that window for the login wait, but it cannot close it completely. That limit probably belongs to the activity and not to this base.

The callers keep working. LoginTest, VerifyTest, ReaderTest and WriterTest call start(), verified() or loggedIn() once and then make their checks inside the test method, before @After runs. The activity is still alive for every assertion they make. PushTest waits on its display after loggedIn(). By then main already points to the second activity, as it does today. The only difference is that the first activity has been destroyed instead of left running.

A worked example makes the difference concrete. Take PushTest: start() followed by loggedIn("reader"). Under the present lines, two MainActivity instances exist at the end, both resumed. LOGGEDIN is cleared before verification, and @After stops the server while both activities are still alive. Under the new lines, the second start() idles the looper and destroys the first activity before it builds the second. LOGGEDIN is cleared after the button reads Login. @After then idles, pauses, stops and destroys the second activity before it calls server.stop(). For LoginTest, which calls verified() and then login(...) once, the only change is the teardown at the end.

Three things should be pinned down by tests, probably in a small test in this package. After start() has been called twice, the first activity should report isDestroyed() as true. After loggedIn() returns, controller should still be the one whose activity is main. And closing with nothing started must not throw. The header comment and the doc comment on verified() also change, so that they describe the new lifecycle instead of a single start.

@@ -2,7 +2,9 @@
  * Gives each test a fresh server built from the shared server data file, a device that reports NFC
  * and a fixed Android ID. Tests then drive MainActivity with start, verified, login and loggedIn,
  * each building on the one before, and use waitFor to pump the main looper while background tasks
- * finish.
+ * finish. Only one MainActivity is alive at a time: starting the app again closes the earlier
+ * activity first, and each test ends by destroying its activity before the server stops, so work
+ * queued by one activity cannot reach the next.
  */
 package com.dalrezo;
 
@@ -54,12 +56,41 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Closes the activity while the server still answers, so its lifecycle callbacks and any
+		// results still queued on the main looper finish here and not in a later test.
+		try {
+			closeApp();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected MainActivity start() {
+		// A test may start the app more than once, e.g. start() and then loggedIn(), and the
+		// earlier activity must not keep running beside the new one.
+		closeApp();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return main = controller.get();
+	}
+
+	/**
+	 * Runs the main-thread work still queued for the current activity, then takes it through
+	 * pause, stop and destroy. Does nothing if no activity has been started.
+	 */
+	protected void closeApp() {
+		if (controller == null) {
+			return;
+		}
+		// Delivers results that belong to this activity before it goes, so they cannot reach the
+		// one started next.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!main.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		// Runs whatever the teardown itself posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		main = null;
 	}
 
 	protected <T extends android.view.View> T view(int id) {
@@ -83,7 +114,10 @@
 		waitFor(() -> button.getText().toString().equals(text));
 	}
 
-	/** Starts the app and presses Verify until it offers Login. */
+	/**
+	 * Starts the app, closing any activity started earlier in the test, and presses Verify until
+	 * it offers Login.
+	 */
 	protected void verified() throws InterruptedException {
 		start();
 		Button login = view(R.id.login);
@@ -100,9 +134,10 @@
 	}
 
 	protected void loggedIn(String username) throws InterruptedException {
-		// Reset again so the wait below cannot pass on a flag left by an earlier step.
+		verified();
+		// Reset only now, once the earlier activity is closed with its queued work run and the
+		// fresh one has verified, so the wait below cannot pass on a flag left by an earlier step.
 		MainActivity.LOGGEDIN = false;
-		verified();
 		// Passwords follow the pattern name-pass, e.g. reader logs in with reader-pass.
 		login(username, username + "-pass");
 		// Waits for both the flag and the extra tabs that login adds.
